The password step can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button after typing. Pressing Done or Enter should act exactly like tapping the button: nothing while the field is empty, the too-short tip for short entries, and submission otherwise.

Right now the only route to the next step is the shared guarded `clickListener`, attached to `nextStepButton`. The field gets a text watcher that enables the button once it holds any text, but it has no editor action listener. The keyboard's action key therefore does nothing here, which is awkward on a single-field screen where typing and then pressing Done is the natural gesture.

I don't want a second copy of the submit rules. The length check, the tip and the `postMain(...).onCompletePassword(password)` call all sit in `onSafeClick` under `v == nextStepButton`. The editor action should go through `clickListener.onClick(nextStepButton)` so it runs the same branch. Going through `onClick` rather than straight to the submit code keeps the `ClickGuard` debounce. Otherwise a fast Done followed by a tap on the button, or a repeating Enter key, could post the password twice. I also considered `nextStepButton.performClick()`. I'm skipping it because it would still need the same enabled check and adds nothing over calling the listener directly.

The action has to respect the button's enabled state. The watcher sets it to `s.length() != 0`, and the button starts disabled. If the key is pressed while the field is empty, I consume the event and do nothing, just like a tap on a disabled button. For anything non-empty I defer to the click path. So "abcde" plus Done shows `account_input_password_less_than_six` for 1000 ms and posts nothing. "abcdef" plus Done posts "abcdef" on the main thread. Today both cases do nothing at all.

Hardware keyboards and some soft keyboards deliver Enter as a key event with a generic action id rather than `IME_ACTION_DONE`. So I accept either the Done action or `KEYCODE_ENTER`. Enter arrives as a down and an up, so only the down submits and the up is consumed, which keeps it from firing twice. The event may be null for soft-keyboard actions, so the Enter test checks that first. Any other action returns false and keeps its default behaviour. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done rather than Next or Enter. The field is probably single-line already because it is a password input, but that still has to be checked in the layout. The whole hookup goes next to the other listener wiring in `onCreateView`. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing changes for how the fragment is created or for the event it posts. Callers still just construct it and pass arguments. A test should pin down four things: Done on an empty field posts nothing and shows no tip; Done on a five-character entry shows the tip only; Done on a six-character entry delivers the exact text through `onCompletePassword`; and an Enter down/up pair produces exactly one post.

@@ -15,12 +15,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -112,6 +115,27 @@
         nextStepButton.setOnClickListener(clickListener);
         passwordEyeCheckBox.setOnClickListener(clickListener);
         passwordEditText.addTextChangedListener(textWatcher);
+        // The keyboard's Done or Enter key submits through the same guarded click path as the
+        // next button, so the length check, the tip and the debounce all apply unchanged.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Behaves like tapping the button: nothing happens while it is disabled.
+                if (nextStepButton.isEnabled()) {
+                    clickListener.onClick(nextStepButton);
+                }
+                return true;
+            }
+        });
         // Starts disabled because the field begins empty and the watcher fires only on later
         // edits.
         nextStepButton.setEnabled(false);
